A profit summary handed to the fragment while it is not active is thrown away. `showSummary` returns at once and nothing remembers the amounts or the first-investment date, so the screen keeps old or empty texts until somebody calls again. The latest summary should survive that moment and appear when the fragment next resumes, including after its view has been rebuilt. This also holds for an empty summary, which should then show as zeros with the date line hidden. Calls made while the fragment is active should keep showing their values immediately, as they do today.

The weakness sits in the first statement of `showSummary`. If `isActive()` is false the method returns before it looks at `result`, and the comment above it says so plainly: the previous texts stay untouched. That protects the views, but it also discards the data. The amounts and the date live only in local variables, so once the call is over there is nothing left to draw from later.

This matters because of how the fragment is fed. `AccProfitActivity` looks the fragment up by id and calls `showSummary(result)`; it pushes the data in, and the fragment never asks for it. A load can finish while the user is elsewhere, and whether the activity then pushes the same result a second time still has to be checked. I would rather not depend on it. The class comment also promises that `showSummary` may be called with null before any data arrives, and a promise about early calls is weak if an early call can vanish.

What I want is a split between knowing the summary and drawing it. `showSummary` takes the values into fields on every call, active or not, and then draws only if `isActive()` allows it. The drawing moves into a private `renderSummary`, which reads those fields. `onResume` calls the same method whenever a summary has been given, so a value that arrives at a bad time gets its turn at the next resume. There is one drawing path, so the immediate and the delayed case cannot drift apart.

Dropping the `isActive()` guard instead would be shorter, but wrong. Drawing touches text views that are only assigned from the created view, and the date line uses `getString`, which needs an attached fragment. The guard is right to stop the drawing; it is only wrong to stop the remembering. Drawing from `onViewCreated` is the other obvious hook, but it misses a call that comes after the view exists and before the fragment counts as active. I don't know the exact condition behind `isActive()` from this code; it is probably about being attached, or possibly resumed. `onResume` is late enough to be safe for either meaning.

I also consider keeping the `ProfitDetailResult` reference itself. It needs fewer fields, but null is a legal argument here, so I would still need a flag to tell "given an empty summary" from "given nothing yet". It would also tie a later redraw to whatever the object contains by then. Copying the four amounts and the date at call time keeps the present meaning, where the values are read during the call. The flag `hasSummary` then makes sure that a fragment nobody has called yet leaves the layout's own texts alone on resume.

Take a call with `holdingProfit` 12.5, `planProfit` 10, `deductCouponProfit` 1.5, `interestCouponProfit` 1 and a positive `firstInvestDate`, made while `isActive()` is false. Under the present code the method returns and every view keeps what it had, for good. Under the new code the fields take 12.5, 10, 1.5, 1 and the date; the texts still do not move during the call, and at the next resume the four amounts are formatted through `formatMoney` and the date line becomes visible. With null in the same situation, today nothing happens; afterwards the resume shows four formatted zeros and the date line goes to `INVISIBLE`. If the fragment is active, both inputs draw during the call, as they do now.

A few edges follow from the fields outliving a call. Each call must overwrite all of them, so I reset them to zero before the null check; otherwise a null after a real result would show the old money. If several calls arrive while the fragment is inactive, the last one wins. When the same fragment instance gets a new view, the resume fills the fresh text views from the fields. Redrawing on every resume is harmless, since it only sets the same texts again.

Moving the date into a field called `firstInvestDate` also removes an awkward spot: the local `investTime` hides the text view of the same name, and a comment has to explain it. With the shadowing gone the comment has no purpose, so it goes too. What I leave out is saved instance state. A newly created fragment instance starts without a summary and waits for its activity, just as it does now, and a restored amount could be stale anyway.

Tests should pin down the delayed case first: call while inactive, check the texts are unchanged, resume, and check all four amounts and the date line. Then the same with null, expecting zeros and a hidden date; a real result followed by null, where no old amount may survive; and a resume with no call before it, which must leave the texts alone. One more should confirm that an active call still draws without waiting for a resume.

@@ -2,6 +2,9 @@
  * Displays a plan's profit summary: holding, plan, deduction coupon and interest coupon amounts,
  * plus a first-investment date line. showSummary treats a null result as all zeros with the date
  * hidden. That lets the activity call it before any data arrives.
+ *
+ * The fragment keeps the values of the last showSummary call and shows them on every resume, so a
+ * summary that comes while it is not active is not lost.
  */
 package com.solmero.lender.ui.presentation.profitdetail.presentation;
 
@@ -27,6 +30,14 @@
     private TextView deductValue;
     private TextView interestValue;
 
+    // The values of the last showSummary call. They mean nothing until hasSummary is true.
+    private boolean hasSummary;
+    private double accProfit;
+    private double planProfit;
+    private double deductProfit;
+    private double interestProfit;
+    private long firstInvestDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.acc_profit_fragment, container, false);
@@ -43,6 +54,16 @@
         investTime = view.findViewById(R.id.profitInvestTime);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a summary that came while the fragment was not active, and fills the
+        // texts again after the view has been rebuilt.
+        if (hasSummary) {
+            renderSummary();
+        }
+    }
+
     private static String formatMoney(double money) {
         // Uses the same amount formatter as ProfitDetailAdapter, so the summary and the daily rows
         // format money alike.
@@ -50,31 +71,36 @@
     }
 
     public final void showSummary(ProfitDetailResult result) {
-        // When isActive() is false, it returns at once and leaves the previous texts untouched.
-        if (!isActive()) {return;}
-        double accProfit = 0;
-        double planProfit = 0;
-        double deductProfit = 0;
-        double interestProfit = 0;
-        // This local shadows the investTime TextView field, which is why the views below are
-        // reached through this.
-        long investTime = 0;
+        // Every call replaces all the kept values, so nothing of an older summary remains.
+        hasSummary = true;
+        accProfit = 0;
+        planProfit = 0;
+        deductProfit = 0;
+        interestProfit = 0;
+        firstInvestDate = 0;
         if (result != null) {
             accProfit = result.holdingProfit;
             planProfit = result.planProfit;
             deductProfit = result.deductCouponProfit;
             interestProfit = result.interestCouponProfit;
-            investTime = result.firstInvestDate;
+            firstInvestDate = result.firstInvestDate;
         }
 
+        // When isActive() is false, the previous texts stay untouched until the next resume.
+        if (isActive()) {
+            renderSummary();
+        }
+    }
+
+    private void renderSummary() {
         this.accValue.setText(formatMoney(accProfit));
         this.planValue.setText(formatMoney(planProfit));
         this.deductValue.setText(formatMoney(deductProfit));
         this.interestValue.setText(formatMoney(interestProfit));
         // A date of zero or less, including the null-result case, hides the line with INVISIBLE,
         // which keeps its space in the layout.
-        if (investTime > 0) {
-            FormatConfig.ConfigBuilder builder = NumberFormatFactory.create(investTime).builder();
+        if (firstInvestDate > 0) {
+            FormatConfig.ConfigBuilder builder = NumberFormatFactory.create(firstInvestDate).builder();
             builder.dateFlags = 7;
             // The date text built from the timestamp fills the profit_first_invest string
             // resource.
